When a slot list is requested, some answers leave the user without a usable explanation. A status code that counts as neither success nor error clears the loading indicator and shows nothing. A success code without a body ends in a bare null failure. In both slot list requests, every unusable answer should reach the view as an error, and a missing body should name the class and the code.

Both slot list requests, callLearningPathScheduleSectionClassesSlotList and callSlotList, handle a response in the same way. They hide the loading indicator and then compare response.code() with two ranges. A code in ServiceResult.success passes response.body()!! to setSlotList, and a code in ServiceResult.error goes to showRequestNotSuccess. That leaves two gaps. A code in neither range matches no branch, so the user sees the indicator disappear and nothing else. A success code with a null body makes the !! throw a null pointer exception inside the success callback, and that exception says nothing about the request.

What happens to that exception depends on the type that DataManager returns, which I would still have to check. With an RxJava Observable, the exception is routed to the error callback, so the view gets hideLoading a second time and then a showError with an uninformative throwable. With a Single, it goes to the global RxJava error handler instead, which on Android normally crashes the app. Neither is a sensible way to report an empty answer, so I want the success callback to deal with the null body itself.

I read the body into a local slotList and test the success range first, negated. Any code outside it goes to showRequestNotSuccess, which already takes a plain code, so no new view method is needed. The separate check against ServiceResult.error then has no purpose in these two callbacks. Inside the success range, a non-null slotList goes to setSlotList as before, and a null one goes to showError as an IllegalStateException whose message holds the class id and the code. I prefer that to passing a success code to showRequestNotSuccess, because the request did succeed and only the content is missing. I also don't treat a null body as an empty list, since that would hide a server fault from the user.

Suppose ServiceResult.success covers 200 to 299 and ServiceResult.error starts at 400. A 304 today leads to hideLoading alone; afterwards the view also gets showRequestNotSuccess(304). A 204 without a body for class 7 today throws at the !!; afterwards showError receives the message "Slot list of class 7 has no body (code 204)". A 200 with a body and a 404 give the same view calls as now. The view calls stay safe calls, so a response that arrives with no view attached is still ignored.

Neither method signature changes, so the calls in MaterialActivity compile as they are. The comment that says the learning-path request has the same flow as the onboard call would no longer be true, so it has to describe the new handling. Tests with a mocked view should pin down four responses for each method: success with a body, success without one, an error code, and a code in neither range. The case without a body should also check that hideLoading is called only once and that the message contains the class id.

@@ -66,8 +66,8 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
-        // This has the same flow as the onboard call, but the result goes to setSlotList instead
-        // of setSectionList.
+        // The result goes to setSlotList. Every code outside ServiceResult.success is passed to the
+        // view, and a success code without a body is shown as an error.
         var observable = mDataManager.callLearningPathScheduleSectionClassesSlotList(
             learningPathId,
             learningPathSectionId,
@@ -75,10 +75,15 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable.subscribe({ response ->
             mvpView?.hideLoading()
-            if (response.code() in ServiceResult.success) {
-                mvpView?.setSlotList(response.body()!!)
-            } else if (response.code() in ServiceResult.error) {
-                mvpView?.showRequestNotSuccess(response.code())
+            val slotList = response.body()
+            if (response.code() !in ServiceResult.success) {
+                mvpView?.showRequestNotSuccess(response.code())
+            } else if (slotList != null) {
+                mvpView?.setSlotList(slotList)
+            } else {
+                mvpView?.showError(
+                    IllegalStateException("Slot list of class $classesId has no body (code ${response.code()})")
+                )
             }
         }, {
             mvpView?.hideLoading()
@@ -96,10 +101,16 @@
             mDataManager.callClassesSlotList(classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable.subscribe({ response ->
             mvpView?.hideLoading()
-            if (response.code() in ServiceResult.success) {
-                mvpView?.setSlotList(response.body()!!)
-            } else if (response.code() in ServiceResult.error) {
-                mvpView?.showRequestNotSuccess(response.code())
+            // Unusable answers are reported in the same way as for the learning-path slot request.
+            val slotList = response.body()
+            if (response.code() !in ServiceResult.success) {
+                mvpView?.showRequestNotSuccess(response.code())
+            } else if (slotList != null) {
+                mvpView?.setSlotList(slotList)
+            } else {
+                mvpView?.showError(
+                    IllegalStateException("Slot list of class $classId has no body (code ${response.code()})")
+                )
             }
         }, {
             mvpView?.hideLoading()
